The rounded background gives all four corners the same radius, so a control cannot be rounded only at the top, for example to sit flush on a panel below. Let borderColor also take four comma-separated height fractions, clockwise from top left; single values must work as before.

The background reads borderColor as one fraction, multiplies it by params.height and copies the result into all eight slots of the array handed to RoundRectShape. The shape itself takes an x and y radius for each corner, so the only thing forcing a uniform look is that single number. A layout that wants a header with square bottom corners has no way to say so.

I want to keep using borderColor, because it already holds the fraction and a new model field would have to be added to Control as well. Four comma-separated fractions map directly onto the order RoundRectShape expects: top left, top right, bottom right, bottom left. Filling both slots of a pair with the same radius keeps each corner circular, as it is today. Each fraction stays relative to the height, so the existing meaning carries over to every corner.

With a height of 100, "0.25" gives 25 in all eight slots now and still does afterwards. With "0.5,0.5,0,0" the whole string currently goes to NumberUtils.parseFloat, and whatever comes back is applied to every corner, so the corners can never differ. Afterwards it gives 50 in the first four slots and 0 in the last four, which rounds only the top.

Only a value that splits into exactly four parts is read per corner. Anything else, including null, an empty string or two fractions, goes whole to NumberUtils.parseFloat as it does at present, so its handling of odd input still decides the result. Spaces around each part are trimmed, since "0.5, 0.5, 0, 0" is a natural way to write the list. A test should pin down the single value, the four-value order with four different fractions, and a two-part value taking the old route. Subclasses such as ViewGroupProgress and ViewGroupPickValue need no change, because the helper is private and the signature of applyProperties stays the same.

@@ -51,6 +51,24 @@
 	public void applyStream(Stream stream) {
 	}
 
+	/**
+	 * Returns the x and y radius of each corner, clockwise from the top left. Four comma-separated
+	 * fractions of the height give one radius per corner; any other text is parsed as a single
+	 * fraction for all of them.
+	 */
+	private float[] cornerRadiusFrom(String fractions, int height) {
+		String[] parts = TextUtils.isEmpty(fractions) ? new String[0] : fractions.split(",");
+		boolean perCorner = parts.length == 4;
+		float[] cornerRadius = new float[8];
+		for (int i = 0; i < 4; i++) {
+			float corner = NumberUtils.parseFloat(perCorner ? parts[i].trim() : fractions)
+					* height;
+			cornerRadius[2 * i] = corner;
+			cornerRadius[2 * i + 1] = corner;
+		}
+		return cornerRadius;
+	}
+
 	@Override
 	public void applyProperties(HashMap<String, Object> attrs)
 			throws JSONException {
@@ -65,14 +83,12 @@
 		params.height = (int) Control.toFloat(controlModel.getHeight());
 
 		// The borderWidth field is used as the fill color string and borderColor as a fraction of
-		// the height: "0.25" with a height of 100 px gives a 25 px radius.
+		// the height: "0.25" with a height of 100 px gives a 25 px radius. "0.5,0.5,0,0" rounds
+		// only the top corners.
 		if (!TextUtils.isEmpty(this.controlModel.borderWidth)) {
 			
-			float corner = NumberUtils.parseFloat(this.controlModel.borderColor)
-					* params.height;
-			
-			float[] cornerRadius = new float[] { corner, corner, corner,
-					corner, corner, corner, corner, corner };
+			float[] cornerRadius = cornerRadiusFrom(
+					this.controlModel.borderColor, params.height);
 			
 			RoundRectShape rr = new RoundRectShape(cornerRadius, null, null);
 			ShapeDrawable background_normal = new ShapeDrawable(rr);
